The unmarkable stream used by the header parser test still rewinds when mark and reset are called on it, because the wrapper passes both through to the byte array stream underneath. So the test cannot notice if the parser utilities ignore markSupported and rely on mark/reset anyway. The fixture should truly refuse to rewind, and each format should be checked through both kinds of stream.

The stream helper builds its unmarkable variant as an anonymous FilterInputStream that overrides only markSupported to return false. FilterInputStream forwards mark and reset to the wrapped stream, and that stream is a ByteArrayInputStream, which supports both. So the "unmarkable" stream answers false when asked but still rewinds when told to. Take stream(PNG, false): calling mark(8), then read() returns 0x89, then reset() quietly rewinds, and the next read returns 0x89 again. A parser utility that skipped its own buffering and called mark/reset directly would pass every assertion that uses stream(JPEG, false). That defeats the purpose the comment gives, which is to exercise the handling of streams the utility cannot mark.

The fix belongs in the fixture. The anonymous class should also override mark to do nothing and reset to throw an IOException. That is how a plain InputStream behaves when it cannot mark. It leaves the caller with a stream that genuinely cannot be rewound, so the only way the default parser behind the Skimmer can see the real header is if the utility buffers the stream itself. I override both methods with the same synchronized signatures FilterInputStream declares. I split the ternary into an early return for the markable case so the longer anonymous class stays readable, and I update the javadoc to say the stream now refuses mark and reset.

The header test also only crosses the two kinds halfway: JPEG goes through the unmarkable stream and PNG through the markable one. I add the other pairing, JPEG orientation from a markable stream and PNG type from an unmarkable one. Each format then has to come out right whichever path the utility takes. With the new fixture, the PNG_A result from the unmarkable stream is only possible if the utility wraps the stream before the Skimmer reads its five bytes.

Last, the test should pin the fixture itself. It marks a fresh unmarkable PNG stream, reads one byte, and asserts that reset throws IOException. Under the present lines that reset succeeds and the assertion would fail. Under the new lines it throws. The existing failure check still uses a markable stream, so its final read of 0x89 is unaffected.

@@ -74,13 +74,19 @@
     /**
      * Narrows each int to a byte, so 0xFF becomes -1. A markable stream is wrapped in a
      * BufferedInputStream, which supports mark and reset; otherwise a FilterInputStream reports
-     * markSupported false, so the utility's handling of streams it cannot mark is exercised too.
+     * markSupported false and refuses to mark or reset, so the utility's handling of streams it
+     * cannot mark is exercised too.
      */
     static InputStream stream(int[] values, boolean markable) {
         byte[] data = new byte[values.length];
         for (int i = 0; i < values.length; i++) data[i] = (byte) values[i];
-        return markable ? new BufferedInputStream(new ByteArrayInputStream(data)) : new FilterInputStream(new ByteArrayInputStream(data)) {
+        if (markable) return new BufferedInputStream(new ByteArrayInputStream(data));
+        // FilterInputStream forwards mark and reset to the ByteArrayInputStream, which would still
+        // rewind, so both are cut off here and the stream truly cannot be marked.
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
             @Override public boolean markSupported() { return false; }
+            @Override public synchronized void mark(int readLimit) { }
+            @Override public synchronized void reset() throws IOException { throw new IOException("mark/reset not supported"); }
         };
     }
 
@@ -92,6 +98,15 @@
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, stream(JPEG, false), pool));
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, stream(JPEG, false), pool));
         assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, stream(PNG, true), pool));
+        // The same headers in the other kind of stream give the same answers.
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, stream(JPEG, true), pool));
+        assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, stream(PNG, false), pool));
+        // The unmarkable fixture really cannot rewind, so the results above rely on the utility
+        // buffering such streams itself.
+        InputStream plain = stream(PNG, false);
+        plain.mark(PNG.length);
+        plain.read();
+        assertThrows(IOException.class, plain::reset);
         // With only the Skimmer in the list, no parser finds an orientation, so the result is -1.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers.subList(0, 1), stream(PNG, true), pool));
         // A null stream gives UNKNOWN instead of an exception.
